Copying a file with FSDir.copy can lose data. With overwriting on, the existing target is deleted before any new content is read, so a failed read or write leaves nothing, or a truncated file under the real name. A later copy without overwriting then skips that fragment as if it were good. Copying a file into its own directory with overwriting destroys the source. A file should appear under its final name only when all its data is written, and a failed read or write should leave the earlier file intact. Briefly needing space for both versions is acceptable.

The file branch of copy builds targetfile from the target directory and the source name. If that file exists and degist is true, it is deleted at once; if degist is false, the method returns. Only after that are the two streams opened, with the output going straight to targetfile. The order is the root of the trouble: the old content is gone before anything shows that the new content can even be read, and from the first written block onward the final name belongs to an incomplete file.

The empty catch makes it worse, because nobody is told. Suppose the target holds a 4000-byte file, the source is 40000 bytes, the first read fills the 16 KB buffer and the second read throws. Today the old 4000 bytes are deleted, 16384 new bytes sit under the real name, and the method returns normally. If the same copy is then tried with degist false, targetfile.exists() is true, so the method returns early and the fragment stays for good. That combination turns a passing read error into a permanent one.

The second case needs no I/O fault at all. Copying /a/x.txt into /a with degist true makes targetfile the same path as src. The delete removes the source, opening the FileInputStream then throws, the exception is swallowed, and the file is simply gone. I could compare the two paths and return early, but that would cure only this symptom and leave the truncated target untouched. Fixing the order of operations covers both.

So I want the bytes to go into a temporary file in the target directory, and to take the final name only when they are all there. Deleting targetfile in the catch block is the smaller alternative, and it would stop fragments from blocking later copies, but by then the earlier file has already been deleted, so overwriting would still lose it. Keeping the temporary file in the same directory also matters: a rename there normally stays on one filesystem, whereas the system temporary directory may well be on another. File.createTempFile picks an unused name, so a real neighbour that happens to end in .tmp is not clobbered.

Success has to be recorded explicitly, since the catch is silent. I set a flag after the loop ends and after out.close() has returned, because a failing close should count as a failed write too. The finally block then closes the same FileOutputStream a second time, which is harmless. In the 40000-byte example the flag stays false, the temporary file is deleted, and the 4000-byte file is still in place. In the /a/x.txt example the content is read in full first and then renamed over the same path, so it survives. An empty source leaves the loop immediately and still yields an empty target.

The final step is a rename. On the Linux filesystems under Android, renaming over an existing file replaces it in one go, so that is tried first. If it is refused, I delete the old entry and try once more, which also keeps today's result when an empty directory occupies the name. If that second rename fails as well, the old entry is lost; that window is small, opens only after a complete write, and I accept it rather than add a backup scheme.

There are costs. An overwrite briefly needs room for both versions, and a process killed midway can leave a stray temporary file, though never a fragment under the real name. A directory that refuses new entries but holds a writable target could be rewritten in place before; now createTempFile throws there, the outer catch swallows it, and the old file stays. The signature and the silent error handling do not change, and FSDirManager uses only createDirs, which is not involved.

A test should pin down an ordinary overwrite, a copy with degist false that leaves the existing file alone, and a file copied into its own directory with its content unchanged. For the failure path, an unreadable source with an existing target is probably easiest to arrange: the old bytes must remain and no extra file may be left in the directory.

@@ -3,7 +3,8 @@
  * The clear overloads delete the direct children of a directory, filtered by an optional
  * whole-name regex and an optional minimum age. copy rebuilds a file or directory tree inside a
  * target directory, recursing through createDirs. Errors are logged, printed or swallowed, so a
- * partly finished clear or copy still returns normally.
+ * partly finished clear or copy still returns normally. A copied file takes its final name only
+ * once all of its data is written.
  */
 package com.milavia.tv.fscommon.util;
 
@@ -170,29 +171,30 @@
 				}
 			} else {
 				File targetfile = new File(target + "/" + src.getName());
-				// With degist true, an existing file is deleted and rewritten; with false, it is
-				// left as is and this file is skipped.
-				if (targetfile.exists()) {
-					if (degist) {
-						// 如果已经存在则删除之后重新写入
-						targetfile.delete();
-					} else {
-						// 不覆盖
-						return;
-					}
-				}
+				// With degist true, an existing file is replaced once the new data is complete;
+				// with false, it is left as is and this file is skipped.
+				if (targetfile.exists() && !degist) {
+					// 不覆盖
+					return;
+				}
+				// 先写入同目录下的临时文件，完整写入后再替换目标文件
+				File tempfile = File.createTempFile("copy", ".tmp", target);
+				boolean complete = false;
 				InputStream in = null;
 				OutputStream out = null;
 				try {
 					in = new FileInputStream(src);
-					out = new FileOutputStream(targetfile);
+					out = new FileOutputStream(tempfile);
 					byte[] buffer = new byte[16 * 1024];
 					int length;
 					// Data moves through a 16 KB buffer until read returns -1. A read or write
-					// exception is swallowed, which can leave a partly written target.
+					// exception is swallowed and leaves complete false, so the target is not touched.
 					while ((length = (in.read(buffer))) > 0) {
 						out.write(buffer, 0, length);
 					}
+					// A failing close counts as a failed write.
+					out.close();
+					complete = true;
 				} catch (Exception e) {
 				} finally {
 					try {
@@ -203,8 +205,25 @@
 					} catch (Exception e) {
 					}
 				}
-			}
-		} catch (Exception e) {
-		}
+				if (!complete || !replace(tempfile, targetfile)) {
+					// 复制未完成，删除临时文件
+					tempfile.delete();
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 用已完整写入的临时文件替换目标文件
+	 * 
+	 * @return 成功true,失败false.
+	 */
+	private static boolean replace(File tempfile, File targetfile) {
+		if (tempfile.renameTo(targetfile)) {
+			return true;
+		}
+		// The rename can be refused while something holds the name, so remove it and retry once.
+		return targetfile.delete() && tempfile.renameTo(targetfile);
 	}
 }
